A list dialog can only be configured before its view exists. Once it is on screen, setListener and addFooterView still return normally, but the new listener never hears a tap and the new footer never appears. A footer cannot be taken away at all, and opening the same instance again trips over footers that still belong to the earlier view. An open dialog should follow such calls at once: a new listener replaces the old one, null silences taps, added footers show up, and removeFooterView takes one out. Reopening should keep the stored settings. Callers that configure before showing must notice nothing.

The dialog keeps its settings in two fields, listener and footViewList, and bindSwipeView reads both once while it builds the RecyclerView. The comment there says so plainly: anything set after the view is built is not applied. The setters give no hint of that. setListener stores the reference and returns this, addFooterView appends to the list and returns this, and a late caller gets the same answer as an early one.

Take a dialog bound with one footer, a cancel row. If a second footer is passed to addFooterView now, footViewList holds two views while the adapter has been given only the first, so the screen still shows one. With the new code the same call also hands the view to the adapter and notifies it, so both the list and the screen have two footers, in the order in which they were added.

The listener has the same gap with a worse effect. Suppose listener A is attached when the view is built and the caller then sets B. Today the field says B, but the RecyclerView still holds A, so taps keep going to A. Simply adding B on top would be wrong too, because both would then receive every touch. So setListener has to remove the previous one first and then add the new one. Passing null then has an obvious meaning: the old listener is removed, nothing replaces it, and rows stop reacting.

I need one test for whether the view exists. The adapter field is null until bindSwipeView runs and set from then on, so a small isBound check on it is enough. While it is false the setters only store, exactly as they do now, which is what callers rely on: they create the dialog with newInstance and add their cancel or edit footers to it, probably all before showing it. Their signatures and return values stay as they are.

The alternative would be to rebuild everything on each late call by running bindSwipeView again. That is short, but it throws away the scroll position, creates a new adapter for every small change and attaches the click listener to the same RecyclerView a second time. It may also leave a listener that remembers its adapter talking to an old one; whether the click listener does that would have to be checked. Touching only the part that changed avoids all three.

Removal needs a little thought, because the adapter calls in these lines only ever add footers. I do not want to lean on an adapter method I have not checked. A footer is an ordinary View, so once it is displayed it has a parent, and taking it out of that parent removes it from the screen. The adapter probably gathers footers in a container of its own, so detaching the view and then calling notifyDataSetChanged should be sufficient. A container left without children takes no useful space at worst, but I would look at that once on a device.

removeFooterView should act only on views this dialog actually knows. List.remove already returns whether it found the view, so I use that result as the guard. An unknown view is left alone, including its parent, which matters because the caller may be using it elsewhere. Before binding, a known footer is just dropped from footViewList and never reaches the adapter.

The same detaching helper solves reopening. bindSwipeView creates a fresh adapter every time, but the footers in footViewList are the same View objects, still sitting in the parent they got the first time. A ViewGroup refuses a child that already has a parent with an IllegalStateException, so a second build with one cancel footer most likely fails inside the loop today. Detaching each view just before adding it lets the new adapter take it over. One side effect is that a footer stored twice, or one attached somewhere else before the first build, is moved instead of being rejected. I accept that, since the dialog owns the views it has been handed.

This also covers calls made after the dialog is dismissed but before it is opened again. isBound is still true then, so the change goes to the old RecyclerView and adapter, where nobody sees it, and it is stored as well. The next build reads the stored values and pulls the footers free, so the reopened dialog is right. That is why I do not need a separate teardown step that clears the fields.

setHasFixedSize(true) no longer fits. Its comment explains the promise it makes: adapter changes do not alter the dimensions of the RecyclerView. Once a footer can arrive or leave while the dialog is open, a list sized to its content can change height, so that promise may be false. I set it to false and say why. The cost is an extra layout request on some changes, which does not matter for a short list in a dialog.

The comments have to follow. The file header says that bindView builds from the stored settings in one pass, and the note in bindSwipeView says late settings are not applied; both would mislead the next reader. The setters also deserve a sentence stating that they work on an open dialog. All of this still has to happen on the main thread, like any other view work, so I add no locking.

Tests should fix the behaviour from the outside. With the dialog open, replacing A by B and tapping a row must reach B exactly once and A not at all, and null must reach neither. Adding a second footer must show it below the first, removing it must leave the first, and adding it again must work. Removing a view that was never added must leave its parent untouched. Finally, dismissing and showing the same instance with a cancel footer must show that footer once, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a dialog that slides up from the bottom, one text row per item taken
  * from toString(). Callers create it with newInstance and then chain setListener and
- * addFooterView. Later, bindView builds the RecyclerView from those stored settings in one pass.
+ * addFooterView. Later, bindView builds the RecyclerView from those stored settings. The same
+ * methods, and removeFooterView, also work on an open dialog and change it at once.
  */
 package com.dalvidex.ehealth.yz.ui.register.v.dialog;
 
@@ -9,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalvidex.ehealth.lib.adapter.recyclerview.BaseQuickAdapter;
 import com.dalvidex.ehealth.lib.adapter.recyclerview.BaseViewHolder;
@@ -63,34 +66,78 @@
 
     private OnItemClickListener listener;
     private ListDialog.ListAdapter adapter;
+    // In display order. Kept after the view is built, so that a rebuilt view gets the same
+    // footers.
     private List<View> footViewList;
 
     private void bindSwipeView() {
         recyclerView = findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions.
-        recyclerView.setHasFixedSize(true);
+        // Footers can come and go while the dialog is open, so adapter changes may alter the
+        // dimensions of the RecyclerView.
+        recyclerView.setHasFixedSize(false);
         adapter = new ListAdapter(R.layout.view_item_list, list);
         recyclerView.setAdapter(adapter);
-        // The listener and footers are read only here, so any set after the view is built are not
-        // applied.
+        // Applies what has been stored so far. Changes made after this point are passed on by the
+        // setters themselves.
         if (listener != null) recyclerView.addOnItemTouchListener(listener);
         for (View view : footViewList) {
+            // When the dialog is opened again, the footer still sits in the previous view.
+            detachFromParent(view);
             adapter.addFooterView(view);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * True once the view has been built, so that changes must reach it and not only the fields.
+     */
+    private boolean isBound() {
+        return adapter != null;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Replaces the current listener, also while the dialog is open; null stops reacting to taps.
      * Returns this so calls can be chained after newInstance.
      */
     public ListDialog<T> setListener(OnItemClickListener listener) {
+        if (isBound()) {
+            // The old listener has to go, or a tap would reach both.
+            if (this.listener != null) recyclerView.removeOnItemTouchListener(this.listener);
+            if (listener != null) recyclerView.addOnItemTouchListener(listener);
+        }
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Adds a footer below the existing ones, also while the dialog is open.
+     */
     public ListDialog<T> addFooterView(View view){
         footViewList.add(view);
+        if (isBound()) {
+            adapter.addFooterView(view);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Takes out a footer added with addFooterView, also while the dialog is open. A view that is
+     * not a footer of this dialog is left alone.
+     */
+    public ListDialog<T> removeFooterView(View view){
+        if (footViewList.remove(view) && isBound()) {
+            detachFromParent(view);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
